Saving in the developer information panel shows only "Save Complete!" and then, when that dialog closes, the process ends. The tester never sees which settings are about to take effect. A mis-tapped run environment or render type only shows up after the restart, and by then the wrong value is already in local storage. The save confirmation should list each setting whose selection differs from its saved value, with the old and the new value. The storage writes and the no-change early exit should stay as they are.

When the save button is clicked, action 0 casts the target to an InformationPanel and compares three pairs: savedRunEnv against selectedRunEnv, savedBeta against selectedBeta, and savedRenderType against selectedRenderType. If all three match, b1 is true and the click returns without doing anything. Otherwise the selected values are written under the TestView_runEnv, TestView_beta and TestView_renderType keys, and panel.showNotification("Save Complete!") is called. According to the header comment, closing that dialog ends the process. The confirmation is the last thing the tester sees before the restart, and it says nothing about what changed.

The information needed is already at hand. Before the writes, the panel holds both the saved and the selected value of every setting. The only gap is that the notification text is a fixed literal. So the feature is to build a short description of the differences and append it to the existing "Save Complete!" text. The dialog then both confirms the save and shows what it will do.

I use a small private static helper that takes a StringBuilder, a label, the saved value and the selected value. It compares them with CommonUtils.equalsSafe, the same call the early-exit check already uses. If they differ, it appends a newline, the label, the saved value, an arrow and the selected value. A null value is shown as "(not set)", so a setting that has never been saved reads clearly rather than as the word null. Beta is a boolean pair, so I pass it through String.valueOf. That lets one helper serve all three settings, and the string comparison agrees with the != comparison: "true" equals "true" exactly when the booleans are equal.

I considered removing the b1 block and deciding the early exit from whether the list of changes is empty. The two are equivalent, but the b1 logic is correct as it stands. Rewriting it would change code this feature does not need to touch. Instead I build the list just after the selected values are read into runEnv, beta and renderType, which is after the early return. Both checks use the same comparison, so by the time the list is built at least one pair differs and the list holds at least one line. The notification can never show "Save Complete!" with an empty tail in this path.

For labels I prefer readable names ("Run env", "Beta", "Render type") over the storage keys. The keys are an internal format, and the tester thinks in terms of the panel's controls. The keys, the values written under them and the order of the writes all stay exactly as they are, so the stored format that later launches read is untouched. The beta write still happens only when the key is absent or holds a different value, and commit still runs before the dialog appears.

For example, take savedRunEnv "dev" and selectedRunEnv "stage", both beta values false, and both render types equal. Today the dialog reads "Save Complete!". With the change it reads "Save Complete!" followed by a line "Run env: dev -> stage". If instead only the beta flag is flipped from false to true, the extra line is "Beta: false -> true". If savedRenderType is null and the selection is a real value, that line shows "(not set)" on the left of the arrow. When nothing differs, the click still returns early and no dialog appears, as before.

The text passed to showNotification changes from the bare literal to "Save Complete!" plus the appended lines. The original words stay first, so anything that reads the start of the message still finds them. The dialog probably renders newlines as line breaks; if it does not, the lines run together but stay readable because of the arrow separators. That is worth checking on a device once.

Actions 1 and the default branch are unaffected. The share message, the testPanel check and the StyledButton tag and payload forwarding stay as they are. The only caller that uses action 0 constructs the listener with the panel and 0, and the constructor is not touched, so it keeps compiling and behaving the same apart from the richer message.

Two comments need updating. The file header says that a differing selection leads to the writes and the dialog; it should also say that the dialog lists each changed setting. The class comment describes action 0 only as saving an InformationPanel; it should say that the confirmation names what changed. The existing comment above b1 stays correct because the early exit is unchanged.

A test should build an InformationPanel with a controlled mix of saved and selected values and capture the showNotification argument. It should check that only the differing settings appear, in the order run env, beta, render type, each as label, saved value, arrow and new value. It should check that a null saved value is shown as "(not set)". It should also check that an all-equal panel triggers neither the writes nor the notification.

@@ -2,7 +2,8 @@
  * Routes a click to one of three behaviours chosen by the constructor's action code, casting the
  * stored target to the type that action needs. Action 0 compares an InformationPanel's selected
  * run environment, beta flag and render type with its saved ones. Only when one of them differs
- * does it write the selections to local storage and show the dialog whose close ends the process.
+ * does it write the selections to local storage and show the dialog whose close ends the process;
+ * that dialog lists each changed setting with its saved and its newly selected value.
  * Action 1 posts a fixed share message when the panel's testPanel field is set. Other codes pass a
  * styled dialog button's tag and payload to a CallbackTask.
  */
@@ -20,8 +21,9 @@
 import netutil.CommonUtils;
 
 /**
- * The action picks both behaviour and target type: 0 saves a InformationPanel, 1 shares from a
- * SimpleTestPanel, any other runs a CallbackTask.
+ * The action picks both behaviour and target type: 0 saves a InformationPanel and names the
+ * changed settings in its confirmation, 1 shares from a SimpleTestPanel, any other runs a
+ * CallbackTask.
  */
 public final class ActionClickListener implements View.OnClickListener {
   public final int action;
@@ -53,6 +55,13 @@
         String runEnv = panel.selectedRunEnv;
         boolean beta = panel.selectedBeta;
         String renderType = panel.selectedRenderType;
+        // One line per setting whose selection differs from its saved value, so the confirmation
+        // tells the tester what takes effect before the process ends. The early return above
+        // guarantees at least one line here.
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Run env", panel.savedRunEnv, runEnv);
+        appendChange(changes, "Beta", String.valueOf(panel.savedBeta), String.valueOf(beta));
+        appendChange(changes, "Render type", panel.savedRenderType, renderType);
         SharedPreferenceUtils store = SharedPreferenceUtils.getInstance();
         store.setLocalStorageItem("TestView_runEnv", runEnv);
         try {
@@ -72,7 +81,7 @@
           e.toString();
         }
         store.setLocalStorageItem("TestView_renderType", renderType);
-        panel.showNotification("Save Complete!");
+        panel.showNotification("Save Complete!" + changes);
         break;
       case 1:
         SimpleTestPanel payloadPanel = (SimpleTestPanel) target;
@@ -95,4 +104,20 @@
         break;
     }
   }
+
+  /**
+   * Appends a line naming {@code label} with its saved and selected values to {@code changes}, or
+   * nothing when the two are equal. A missing value is shown as "(not set)".
+   */
+  private static void appendChange(StringBuilder changes, String label, String saved, String selected) {
+    if (CommonUtils.equalsSafe(saved, selected)) {
+      return;
+    }
+    changes.append('\n')
+        .append(label)
+        .append(": ")
+        .append(saved == null ? "(not set)" : saved)
+        .append(" -> ")
+        .append(selected == null ? "(not set)" : selected);
+  }
 }
